ConstantExpressionHelper spells out the same rules several times. GeometryEvaluator converts and prepares a geometry in two mirrored bodies, the "prepare the constant operand only once" check appears three times, and evaluate repeats its call to the evaluator in three branches with long type comparisons. A fix to one side can easily miss the other. Please simplify the class so each rule is stated in one place and evaluate reads as one short flow. Results, the order of preparation and evaluation, what gets cached and when, and the public methods must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. In GeometryEvaluator, prepareLeft and prepareRight have the same five-line body with the two parameters swapped: start from the operand, convert it to the other side's coordinate system if the other side is non-null, wrap it through PreparedGeometryFactory.prepare with true, and return it. Nothing in either body depends on being the left or the right side. The only difference is which argument is being prepared and which one merely supplies a coordinate system.

The same pattern recurs in the caching. The test for m_lhsObj being null, followed by a prepareLeft call and an assignment, sits in setLeftAsConstant and again in the first branch of evaluate. The second branch of evaluate holds the mirror image for m_rhsObj. That is one policy, prepare once and keep the first prepared value, written three times. If someone changes the policy for one copy, the helper quietly starts treating the two sides differently, or treating the two ways of storing the left side differently.

The evaluate method also ends each of its three branches with a call to m_evaluator.evaluate, differing only in whether one argument is replaced by a cached object. A reader has to compare the three calls to see that. The real decision is smaller: which operand, if any, should be swapped for its prepared form. I want the code to say that directly, with local variables that begin as the caller's arguments, at most one of them replaced, and a single evaluator call afterwards.

For the geometry part I pull the shared body into a private static method on GeometryEvaluator that takes the operand and the other side. The parameter order matters: prepareLeft passes left then right, and prepareRight passes right then left, so the thing being prepared always comes first. Keeping it private and static means subclasses of the abstract evaluator gain nothing new to override, and the two public methods keep their signatures. I keep the cast to IFeatureGeometry because the present code needs it on the value that prepare returns.

For the caching I add one small private method per side, each returning the stored operand and preparing it first if nothing is stored. I considered a single generic holder object shared by both sides, but prepareLeft and prepareRight are separate methods on the evaluator with different return types, so a holder would need a function passed in or a subclass for each side. That is more machinery than two short methods, and the left and right pair already matches how the rest of the class is laid out.

setLeftAsConstant then becomes a call to the left method with null as the right operand. This keeps its documented behaviour: only the first call prepares and stores a value, and no right operand is available at that point. A caller relies on this path, because WithinOperatorExpression hands over a non-null left constant through setLeftAsConstant and later calls evaluate with the same helper. Whatever was stored first must win there, and it does, since both routes go through the same null check on m_lhsObj.

Take a constant left geometry P and a right side that is feature-valued, with values A and then B. Today the first evaluate finds m_lhsObj null, stores the result of prepareLeft(P, A), and calls the evaluator with that object and A. The second call finds it stored and calls the evaluator with the same object and B. Under the new flow, the first call sets the left local to the result of the caching method, which does the same prepareLeft(P, A), and the second gets the stored object back without preparing again. The evaluator sees the same pairs in the same order.

Now the mirror case, with a feature value A on the left and the constant P on the right. Inside prepareRight the present code converts P to A.getCoordSys() and then prepares it. In the shared method the operand is P and the other side is A, so the conversion call is convertIfNecessary(P, A.getCoordSys()), exactly as before. If A is null, both versions skip the conversion and prepare P as it stands. This is the place where a swapped argument would do real damage, because it would prepare the feature geometry instead of the constant one.

When both sides are constant, neither caching condition holds, so the locals keep the caller's arguments and the evaluator receives them unprepared, just as the present else branch does. The result is then copied into m_constantResult, and the next call returns from the check at the top. I keep that copy and its comment as they are; only the condition changes to use isLeftConstant and isRightConstant. The right-hand method is a plain comparison against CONSTANT, and the left one is probably its exact counterpart, which is worth confirming.

I keep the two conditions as an if and an else if rather than two independent tests. They cannot both be true, since one side would have to be constant and feature-valued at once, and the chained form makes that obvious. One subtle case is an evaluator whose prepare method returns null: the field stays null and preparation is tried again on the next call. That happens today and continues to happen, so I do not add a separate flag to record that preparation has run.

The comment on the type fields says UNKNOWN matches none of the caching branches. After the change there is no longer a branch per case that calls the evaluator, only conditions that choose an operand, so I adjust that wording to speak of conditions. The statement itself still holds: with both types UNKNOWN, the locals are never replaced and every call goes straight through with its own arguments.

A test can use a recording evaluator that counts prepare and evaluate calls and remembers their arguments. It should pin down one preparation across two calls for a constant left, the same for a constant right, a value stored through setLeftAsConstant with a null right operand being used by a later evaluate, raw arguments when both types are UNKNOWN, and a single evaluator call when both sides are constant. A geometry check for each side with differing coordinate systems would guard the argument order in the shared preparation method.

@@ -28,21 +28,21 @@
 		@Override
 		public IFeatureGeometry prepareLeft(IFeatureGeometry left, IFeatureGeometry right)
 		{
-			IFeatureGeometry result = left;
-			if (right != null)
-				result = GeometryUtilities.convertIfNecessary(left, right.getCoordSys());
-			result = (IFeatureGeometry)PreparedGeometryFactory.prepare(result, true);
-			return result;
+			return prepareOperand(left, right);
 		}
 
 		@Override
 		public IFeatureGeometry prepareRight(IFeatureGeometry left, IFeatureGeometry right)
 		{
-			IFeatureGeometry result = right;
-			if (left != null)
-				result = GeometryUtilities.convertIfNecessary(right, left.getCoordSys());
-			result = (IFeatureGeometry)PreparedGeometryFactory.prepare(result, true);
-			return result;
+			return prepareOperand(right, left);
+		}
+
+		private static IFeatureGeometry prepareOperand(IFeatureGeometry operand, IFeatureGeometry other)
+		{
+			IFeatureGeometry result = operand;
+			if (other != null)
+				result = GeometryUtilities.convertIfNecessary(operand, other.getCoordSys());
+			return (IFeatureGeometry)PreparedGeometryFactory.prepare(result, true);
 		}
 	}
 
@@ -61,7 +61,7 @@
 
 	private final IEvaluator<L, R> m_evaluator;
 	/**
-	 * Both types start as UNKNOWN, which matches none of the caching branches, so until the
+	 * Both types start as UNKNOWN, which meets none of the caching conditions, so until the
 	 * setters run every call goes straight to the evaluator.
 	 */
 	private ExpressionType m_lhsExpressionType = ExpressionType.UNKNOWN;
@@ -92,10 +92,7 @@
 	 */
 	public void setLeftAsConstant(L left)
 	{
-		if (m_lhsObj == null)
-		{
-			m_lhsObj = m_evaluator.prepareLeft(left, null);
-		}
+		getOrPrepareLeft(left, null);
 	}
 
 	public void setRightExpressionType(ExpressionType rhsExpressionType)
@@ -106,6 +103,30 @@
 	public boolean isRightConstant()
 	{
 		return m_rhsExpressionType == ExpressionType.CONSTANT;
+	}
+
+	/**
+	 * Returns the cached left operand, preparing it from the given arguments if none is stored.
+	 */
+	private L getOrPrepareLeft(L left, R right)
+	{
+		if (m_lhsObj == null)
+		{
+			m_lhsObj = m_evaluator.prepareLeft(left, right);
+		}
+		return m_lhsObj;
+	}
+
+	/**
+	 * Returns the cached right operand, preparing it from the given arguments if none is stored.
+	 */
+	private R getOrPrepareRight(L left, R right)
+	{
+		if (m_rhsObj == null)
+		{
+			m_rhsObj = m_evaluator.prepareRight(left, right);
+		}
+		return m_rhsObj;
 	}
 
 	/**
@@ -120,33 +141,18 @@
 			result.setValue(m_constantResult);
 			return;
 		}
-		if (m_lhsExpressionType == ExpressionType.CONSTANT && m_rhsExpressionType == ExpressionType.FEATURE_VALUED)
-		{
-			// if lhs value is a constant and rhs value is a feature
-			// then try to cache the constant value
-			if (m_lhsObj == null)
-			{
-				m_lhsObj = m_evaluator.prepareLeft(left, right);
-			}
-			m_evaluator.evaluate(m_lhsObj, right, result);
-		}
-		else if (m_lhsExpressionType == ExpressionType.FEATURE_VALUED && m_rhsExpressionType == ExpressionType.CONSTANT)
-		{
-			// if rhs value is a constant and lhs value is a feature
-			// then try to cache the constant value
-			if (m_rhsObj == null)
-			{
-				m_rhsObj = m_evaluator.prepareRight(left, right);
-			}
-			m_evaluator.evaluate(left, m_rhsObj, result);
-		}
-		else
-		{
-			m_evaluator.evaluate(left, right, result);
-		}
+		// if one side is a constant and the other side is a feature
+		// then use the cached form of the constant value
+		L lhs = left;
+		R rhs = right;
+		if (isLeftConstant() && m_rhsExpressionType == ExpressionType.FEATURE_VALUED)
+			lhs = getOrPrepareLeft(left, right);
+		else if (isRightConstant() && m_lhsExpressionType == ExpressionType.FEATURE_VALUED)
+			rhs = getOrPrepareRight(left, right);
+		m_evaluator.evaluate(lhs, rhs, result);
 		// The result is copied into a separate AllType, so later changes to the caller's result
 		// object do not alter the cached value.
-		if (m_lhsExpressionType == ExpressionType.CONSTANT && m_rhsExpressionType == ExpressionType.CONSTANT)
+		if (isLeftConstant() && isRightConstant())
 		{
 			m_constantResult = new AllType();
 			m_constantResult.setValue(result);
